The daily groups and their entries keep the day's amount and each entry's total as text. Anyone who wants to add them up has to parse the strings themselves. A blank or malformed value then fails with a bare NumberFormatException or NullPointerException that does not say which day or entry was at fault. I want a way to read these amounts as numbers that fails with a message naming the offending record and its raw text.

In ItemsBean, TransactionAmount is a String, and getTransactionAmount just hands it back. In StoreAccountBookItemsBean, Total is a String too, and getTotal returns it unchanged. To sum entries or compare a day's amount, a caller has to run Double.parseDouble over these values. That is where trouble starts. A null value gives a NullPointerException. An empty or malformed one gives a NumberFormatException that carries only the input text. Neither error says which BookDate or which entry Id held the bad value. With a list of days, each holding a list of entries, that context is exactly what is needed to track bad server data down.

I want each bean to parse its own amount, because only the bean knows the identifying field that belongs in the message: BookDate for a day group and Id for an entry. ItemsBean gets a parseTransactionAmount method and StoreAccountBookItemsBean gets a parseTotal method. Each one rejects a null or blank value with an IllegalStateException that says the amount is missing and names the record. It wraps any NumberFormatException from Double.parseDouble in an IllegalStateException that quotes the raw text and names the record, keeping the original as the cause. IllegalStateException fits because the bean holds bad data; the caller did not pass a bad argument.

I considered two alternatives. One is changing the field types to double. That would change how Gson reads the response, so a value the server sends as text could stop deserialising. It would also bring back the problem the other shape already has, where a primitive zero cannot be told apart from a missing amount. The other is having the parser return 0 on bad input. That would quietly corrupt any sum, which is worse than failing loudly. The existing getters and setters stay exactly as they are, so anything reading or writing the strings keeps working. Gson ignores methods, so the JSON mapping does not change. The callers I know of work only with the StoreTradeRecordItemsBean shape, so none of them are affected.

Two edge cases need care. Whitespace-only text counts as missing, not malformed, which is why blanks are checked with trim before parsing. A value with surrounding spaces, such as " 12.5 ", still parses, because the parser trims it. Take a day group with BookDate "2019-05-01" and TransactionAmount "12.50": parsing returns 12.5, just as a direct Double.parseDouble would. If TransactionAmount is "", a direct parse fails with NumberFormatException "empty String". The new method fails with "Transaction amount is missing for book date 2019-05-01". Now take an entry with Id "A7" and Total "12,50". A direct parse fails with `For input string: "12,50"`. The new method says `Total "12,50" for entry A7 is not a number` and keeps the NumberFormatException as its cause.

A test should cover four cases for each method: a valid string parses to the expected double, null and blank values give the "missing" message with the record's identifier, and a malformed string gives the "not a number" message with the raw text and a NumberFormatException cause.

@@ -84,6 +84,22 @@
 
         public void setTransactionAmount(String TransactionAmount) {
             this.TransactionAmount = TransactionAmount;
+        }
+
+        /**
+         * Parses TransactionAmount for arithmetic. A missing, blank or non-numeric amount fails
+         * with an IllegalStateException naming the BookDate and the raw text.
+         */
+        public double parseTransactionAmount() {
+            if (TransactionAmount == null || TransactionAmount.trim().isEmpty()) {
+                throw new IllegalStateException("Transaction amount is missing for book date " + BookDate);
+            }
+            try {
+                return Double.parseDouble(TransactionAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Transaction amount \"" + TransactionAmount
+                        + "\" for book date " + BookDate + " is not a number", e);
+            }
         }
 
         public List<StoreAccountBookItemsBean> getStoreAccountBookItems() {
@@ -152,6 +168,22 @@
                 this.Total = Total;
             }
 
+            /**
+             * Parses Total for arithmetic. A missing, blank or non-numeric total fails with an
+             * IllegalStateException naming the entry Id and the raw text.
+             */
+            public double parseTotal() {
+                if (Total == null || Total.trim().isEmpty()) {
+                    throw new IllegalStateException("Total is missing for entry " + Id);
+                }
+                try {
+                    return Double.parseDouble(Total.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Total \"" + Total + "\" for entry " + Id
+                            + " is not a number", e);
+                }
+            }
+
             public String getPayIcon() {
                 return PayIcon;
             }
